The download-state indicator in the YouTube search result rows is hard to follow and wasteful. Binding a row re-queries the local download table twice with the same condition, and the choice between the check icon, the other icons, the waiting spinner and the progress circle is spread over deeply nested branches. Those branches repeat the same three visibility calls and contain checks that can never be true. The download guide badge is also set twice per bind. Rows should look exactly as they do today, but the state decision should be one readable rule with a single lookup.

Today `convert` draws a type-0 row in two phases. It first works out `ad1` from the unlock and enable preferences and sets `fl_ari1` from it. If `ad1` is false, it then sets `fl_ari1` a second time from the guide-clicked preference. The combined effect is simple: the badge is gone when `ad1` is true or the guide was clicked, and visible otherwise. Writing it as two assignments hides that. The local name `isDownloaded` makes it worse, because the value comes from `KEY_DOWNLOAD_GUIDE_CLICKED` and says nothing about downloads.

The larger tangle is in the non-`ad1` branch. There are three views: the `IconView` `downloadStateView`, the `ProgressBar` `download_progress` and the `CircleProgressView` `progress_circle`. Every leaf sets all three visibilities by hand, in no fixed order. In every case only one of them ends up visible. So the real output of the branch is one of a few states: an icon with a code (441, 430 or 400), the waiting spinner, or the progress circle with a value. The code never says this directly.

The nesting also has dead paths. Inside the final else, `item.getDownStatus() == 8` is handled first. The `getDownType() == 3` sub-branch then has an inner else that tests `item.getDownStatus() == 8` again, and that can no longer be true at that point. The two "waiting" leaves that follow draw the same thing. Flattened, the rule reads like this. An entry in `downloadBeans` means 441. No stored bean means 400. Bean status 8 means 441, and bean status 1 means waiting. Bean status 300 or bean type 7 means 430. Otherwise item status 8 means 441. Down type 3 with item status 2 and a positive total size means the circle. Everything else means waiting.

`findBeanByYoutubeId` runs a `whereIn("youtube_id", ...)` query. If that finds nothing, it builds the exact same query again and runs it a second time. Nothing changes between the two calls, so the retry can never find what the first call missed. On a miss, which is the usual case for a fresh search result, each bind pays for two identical database reads on the main thread. The fix is to run the query once and return the first row or null.

My plan is to split the decision from the drawing. A private `resolveDownloadState(item)` returns an int. It returns the icon code itself for the three icon cases, and two negative constants, `STATE_WAITING` and `STATE_PROGRESS`, for the spinner and the circle. A private `applyDownloadState` takes that value and the three views. It shows the spinner only for waiting and the circle only for progress. For any other value it shows the icon and passes the value to `setMyImageDrawable`. The constants are negative, so they cannot clash with 400, 430 or 441.

I considered a small holder class or an enum for the state. The row only needs one number plus the progress, and the progress comes from the item, which `applyDownloadState` already receives. An int keeps the resolver to a plain chain of returns that mirrors the old rule. I also considered keeping the nested branches and only deleting the dead inner check. That would leave ten copies of the three-line visibility pattern, and the next person adding a status would have to copy it again.

The `ad1` branch stays as it is. It is the only place that uses `setImageDrawable` with `R.drawable.sizenavigaterng` rather than a numeric icon code, so forcing it into the resolver would add a special case there for no gain. The click listeners on `iv_aFU4` and `fl_aiD3` and the ad row for type 1 are outside this work.

Two small ordering differences need checking. The old code read `item.getTotalSize()` into `downloadSize` before the database lookup, on every non-map path. The resolver reads it only when the down type is 3 and the item status is 2. That is probably harmless because it looks like a plain getter on the bean, but that still has to be checked. In the `downloadBeans` branch the old code called `setMyImageDrawable(441)` before `setVisibility(VISIBLE)`. The new code sets visibility first. Both run in the same bind before any layout pass, so the user sees the same thing.

Example one is an item whose `youtube_id` has no stored bean and is not in the map. Today `findBeanByYoutubeId` runs two queries, both return empty, and the row shows the icon with code 400 while the spinner and circle are gone. With the new code there is one query, the resolver returns 400, and `applyDownloadState` hides the spinner and circle and shows icon 400. The result is identical and one query is saved.

Example two is an item with a stored bean of status 0 and type 0. The item has down type 3, status 2, total size 5000 and progress 50. Today the bean checks fall through to the final else. Item status is not 8, the down type is 3, and status 2 with a size above zero selects the circle with `50 * 360 / 100`, which is 180. With the new code the resolver returns `STATE_PROGRESS`. The apply step shows only the circle and calls `setProgress` with the same expression, which again gives 180. If the total size were 0 instead, both versions show the waiting spinner. The old code reaches it through the inner else. The new code reaches it through the final `return STATE_WAITING`.

`downloadBeans` is set from outside through `setDownloadBeans`, and the fragment passes its map there. The public setter, `setClickListener`, the constructor and `loadAd` all keep their signatures, so the fragment's construction and calls still compile unchanged. The null check on `downloadBeans` moves into the resolver with the same condition, so a caller that passes null still gets the old behaviour.

A test worth writing would bind one row per branch of the resolver. The cases are: the map hit; no bean; bean status 8, 1 and 300; bean type 7; item status 8; down type 3 with status 2 and a positive size; the same with size 0; and a down type other than 3. For each case it should assert which of the three views is visible and, where relevant, the icon code or circle progress. It should also assert that `fl_ari1` is gone whenever `ad1` is true or the guide preference is set, and visible only when both are false.

Beyond the unused `downloadSize` local, nothing else needs to change. The `CircleProgressView`, `ProgressBar` and `IconView` imports are still used by the new helper. The Chinese comments in the single-query lookup still describe what the code does, so I keep them.

@@ -36,6 +36,10 @@
     private List<SearchYoutubeBean.SearchYoutubeBeanNew2> items;
     private Map<String,DownloadBean> downloadBeans = new HashMap<>();
 
+    // 下载状态：非负值为图标代码，负值为进度显示方式
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_PROGRESS = -2;
+
     private OnItemClickListener<SearchYoutubeBean.SearchYoutubeBeanNew2> clickListener;
 
     public YoutubeSearchAdapter(Activity activity, List<SearchYoutubeBean.SearchYoutubeBeanNew2> items, String query) {
@@ -67,17 +71,32 @@
         ArrayList<DownloadBean> list = com.pelnotra.youngtunes.data.db.DbManager.getDatabase().query(queryBuilder);
         if (list != null && list.size() > 0) {
             return list.get(0);
-        } else {
-            // 创建查询条件构建器
-            queryBuilder = QueryBuilder.create(DownloadBean.class).whereIn("youtube_id", youtubeId+"");
-            // 获取数据管理者并执行查询
-            list = com.pelnotra.youngtunes.data.db.DbManager.getDatabase().query(queryBuilder);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            } else {
-                return null;
-            }
-        }
+        }
+        return null;
+    }
+
+    private int resolveDownloadState(SearchYoutubeBean.SearchYoutubeBeanNew2 item) {
+        if (downloadBeans != null && downloadBeans.get(item.youtube_id) != null) {
+            return 441;
+        }
+        DownloadBean bean = findBeanByYoutubeId(item.youtube_id);
+        if (bean == null) {
+            return 400;
+        }
+        if (bean.getDownStatus() == 8) {
+            return 441;
+        } else if (bean.getDownStatus() == 1) {
+            return STATE_WAITING;
+        } else if (bean.getDownStatus() == 300 || bean.type == 7) {
+            return 430;
+        }
+        if (item.getDownStatus() == 8) {
+            return 441;
+        }
+        if (item.getDownType() == 3 && item.getDownStatus() == 2 && item.getTotalSize() > 0) {
+            return STATE_PROGRESS;
+        }
+        return STATE_WAITING;
     }
     private void initHeaderLayout(LinearLayout llHeader) {
     }
@@ -136,11 +155,9 @@
                 });
 
                 boolean ad1 = (!com.pelnotra.youngtunes.util.PrefsHelper.getBoolean(activity, com.pelnotra.youngtunes.util.AppConstants.KEY_DOWNLOAD_UNLOCKED, false)) && (!(Boolean) com.pelnotra.youngtunes.util.PrefsUtil.get(activity, com.pelnotra.youngtunes.util.AppConstants.KEY_DOWNLOAD_ENABLED, false));
-                helper.getView(R.id.fl_ari1).setVisibility(ad1 ? View.GONE : View.VISIBLE);
-
-
                 IconView downloadStateView = (IconView) helper.getView(R.id.sp_atu7);
-                boolean isDownloaded = com.pelnotra.youngtunes.util.PrefsHelper.getBoolean(activity, com.pelnotra.youngtunes.util.AppConstants.KEY_DOWNLOAD_GUIDE_CLICKED, false);
+                boolean guideClicked = com.pelnotra.youngtunes.util.PrefsHelper.getBoolean(activity, com.pelnotra.youngtunes.util.AppConstants.KEY_DOWNLOAD_GUIDE_CLICKED, false);
+                helper.getView(R.id.fl_ari1).setVisibility(ad1 || guideClicked ? View.GONE : View.VISIBLE);
 
                 if (ad1) {
                     download_progress.setVisibility(View.GONE);
@@ -148,79 +165,7 @@
                     downloadStateView.setVisibility(View.VISIBLE);
                     downloadStateView.setImageDrawable(AppContext.getDrawable(R.drawable.sizenavigaterng));
                 } else {
-                    if (isDownloaded) {
-                        helper.getView(R.id.fl_ari1).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.fl_ari1).setVisibility(View.VISIBLE);
-                    }
-                   if (downloadBeans != null && downloadBeans.get(item.youtube_id) != null) {
-                        download_progress.setVisibility(View.GONE);
-                        progress_circle.setVisibility(View.GONE);
-                        downloadStateView.setMyImageDrawable(441);
-                        downloadStateView.setVisibility(View.VISIBLE);
-                    } else {
-                        long downloadSize = item.getTotalSize();
-                      DownloadBean bean = findBeanByYoutubeId(item.youtube_id);
-                        if (bean != null) {
-                          if (bean.getDownStatus() == 8) {
-                                  progress_circle.setVisibility(View.GONE);
-                                  download_progress.setVisibility(View.GONE);
-                                  downloadStateView.setVisibility(View.VISIBLE);
-                                  downloadStateView.setMyImageDrawable(441);
-                          } else if (bean.getDownStatus() == 1) {
-                                  progress_circle.setVisibility(View.GONE);
-                                  download_progress.setVisibility(View.VISIBLE);
-                                  downloadStateView.setVisibility(View.GONE);
-                          } else if (bean.getDownStatus() == 300) {
-                                  progress_circle.setVisibility(View.GONE);
-                                  download_progress.setVisibility(View.GONE);
-                                  downloadStateView.setVisibility(View.VISIBLE);
-                                  downloadStateView.setMyImageDrawable(430);
-                          } else if (bean.type == 7) {
-                                  download_progress.setVisibility(View.GONE);
-                                  downloadStateView.setVisibility(View.VISIBLE);
-                                  progress_circle.setVisibility(View.GONE);
-                                  downloadStateView.setMyImageDrawable(430);
-                          } else {
-                                  if (item.getDownStatus() == 8) {
-                                      downloadStateView.setVisibility(View.VISIBLE);
-                                      download_progress.setVisibility(View.GONE);
-                                      progress_circle.setVisibility(View.GONE);
-                                      downloadStateView.setMyImageDrawable(441);
-                                  }else if (item.getDownType() == 3) {
-                                      if (item.getDownStatus() == 2 && downloadSize > 0) {
-                                          downloadStateView.setVisibility(View.GONE);
-                                          download_progress.setVisibility(View.GONE);
-                                          progress_circle.setVisibility(View.VISIBLE);
-                                          progress_circle.setProgress((item.getProgress() * 360 / 100));
-
-                                      } else { // 等待
-                                          if (item.getDownStatus() == 8) {
-                                              downloadStateView.setVisibility(View.VISIBLE);
-                                              download_progress.setVisibility(View.GONE);
-                                              progress_circle.setVisibility(View.GONE);
-                                              downloadStateView.setMyImageDrawable(441);
-                                          } else { // 等待
-                                              download_progress.setVisibility(View.VISIBLE);
-                                              progress_circle.setVisibility(View.GONE);
-                                              downloadStateView.setVisibility(View.GONE);
-                                          }
-                                      }
-                                  }else{// 等待
-                                      download_progress.setVisibility(View.VISIBLE);
-                                      progress_circle.setVisibility(View.GONE);
-                                      downloadStateView.setVisibility(View.GONE);
-                                  }
-                          }
-                        } else {
-                            download_progress.setVisibility(View.GONE);
-                            progress_circle.setVisibility(View.GONE);
-                            downloadStateView.setVisibility(View.VISIBLE);
-                            downloadStateView.setMyImageDrawable(400);
-                        }
-                    }
-
-
+                    applyDownloadState(resolveDownloadState(item), item, downloadStateView, download_progress, progress_circle);
                 }
 
                 helper.getView(R.id.fl_aiD3).setOnClickListener(new View.OnClickListener() {
@@ -240,6 +185,21 @@
                 break;
         }
     }
+    private void applyDownloadState(int state, SearchYoutubeBean.SearchYoutubeBeanNew2 item, IconView downloadStateView,
+                                    ProgressBar download_progress, CircleProgressView progress_circle) {
+        download_progress.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        progress_circle.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        if (state == STATE_PROGRESS) {
+            progress_circle.setProgress((item.getProgress() * 360 / 100));
+        }
+        if (state == STATE_WAITING || state == STATE_PROGRESS) {
+            downloadStateView.setVisibility(View.GONE);
+        } else {
+            downloadStateView.setVisibility(View.VISIBLE);
+            downloadStateView.setMyImageDrawable(state);
+        }
+    }
+
     public void setDownloadBeans(Map<String,DownloadBean> downloadBeans) {
         this.downloadBeans = downloadBeans;
     }
